A report tile that is misconfigured fails quietly or crashes with no context. If the report type attribute is missing from the layout, or holds a code that matches no type, the tile just shows no label, and nothing records why. If the screen forgets to register a listener, the first tap throws a bare NullPointerException that does not say which tile failed. I want the tile to explain itself in logcat. It should say which tile is involved, which code it got and which codes are valid, whether the listener is missing, and how the selection changes. Tap behaviour and the exception type should stay the same.

The tile has three ways to go wrong, and each one gives no feedback. In readAttributes the code comes from array.getInt(ReportStyleable.ATTR_INDEX, -1) and goes straight into ReportType.fromCode. fromCode scans the nine values and returns null for anything it does not know. When type is null, the only effect is that binding.label.setText is skipped. From the outside, a tile with no attribute, a tile with a typo such as 12, and a tile built without any AttributeSet all look alike: a blank label and no message.

The second problem is in toggleSelected. It flips selected, restyles the tile, and then calls listener.onReportItemChanged(this) without checking anything. The screen probably keeps a list of these tiles and calls setReportListener on each one. If one tile is missed, the first tap on it throws a NullPointerException from inside the click handler. The stack trace points at toggleSelected but says nothing about which tile it was or what type it held. On a screen with nine nearly identical tiles, that is the detail that matters.

Third, there is no trace of selection changes at all. The presenter probably collects getType and isSelected across the tiles, and it treats OTHER specially when no text has been entered. If the wrong set of types reaches it, a developer cannot tell from the log which taps happened.

I want one consistent way to name a tile in every message. I will add a private describe() that builds "ReportItem[id=..., type=..., selected=...]". The id part comes from a small idName() helper. It returns "none" when getId() is View.NO_ID. Otherwise it tries getResources().getResourceEntryName(id). If that throws Resources.NotFoundException, as it can for an id generated at runtime, it falls back to the id in hex. The view id is probably set by the View constructor from android:id, which runs inside super(context, attrs). So by the time readAttributes runs, the id should already resolve to something like keypadItem's entry name. That still needs checking on a device. If it does not resolve, the helper degrades to "none" and still works.

For readAttributes I want to tell "missing" apart from "unknown". TypedArray.hasValue(ReportStyleable.ATTR_INDEX) does exactly that, and it sits on the object the method already holds. The -1 default moves into a named constant, MISSING_CODE, so the comment and the call refer to the same thing. Three outcomes follow. If the type is known, the label is set as today. If the attribute is absent, a warning says so. If a code is present but unknown, the warning includes the code and the full list of valid codes. For the list, the enum gets a private static describeCodes() that walks values() and joins "code=key" pairs. It is private, but the outer class can still call it because the enum is nested. The enum's public surface and fromCode itself stay untouched. Building the list from values() keeps it correct if a tenth type is ever added.

Here is an example. With the attribute set to 4, the code path is the same before and after: fromCode returns BRAKES, the label is set, and nothing is logged. With the attribute set to 12, the present code leaves type null and the label blank, and that is all. Under the new lines the same thing happens, plus one warning: "Unknown report type code 12 (expected one of 1=flat_tire, 2=seat, 3=keypad, 4=brakes, 5=shifting_or_pedaling, 6=lighting, 7=lock, 8=frame, 9=other), label left unset on ReportItem[id=..., type=null, selected=false]". If someone writes -1 explicitly, hasValue is true, so it is reported as an unknown code rather than a missing one. That is accurate.

The existing if (attrs != null) block gets an else branch that warns when no attributes were supplied at all. Today that case is silently skipped. It stays skipped, with a log line. I keep the original nesting rather than switching to an early return, so the rest of the method keeps its current shape. The recycle call stays where it is.

In toggleSelected there is a choice about the missing listener. I could skip the callback when listener is null, which would hide a real wiring bug. I could throw IllegalStateException, which is clearer but changes the exception type that the task says must stay. I log an error and then throw a NullPointerException myself, with a message that includes describe(). The type of failure is unchanged and still happens on the same tap, after the restyle as before, but the message now names the tile. The comment above that call currently says the listener is dereferenced without a check, which will no longer be true, so I rewrite it.

The toggle also gets a debug line, "Selection toggled to true on ...", guarded by Log.isLoggable(TAG, Log.DEBUG). Taps are rare, but the guard avoids building the string when debug logging for the tag is off. It is placed after the flip, so the logged value is the new state. Under the present lines the first tap on an unselected tile just turns it selected and notifies the listener. Under the new lines it does the same and can also log "Selection toggled to true on ReportItem[... selected=true]".

setReportListener is where the listener problem starts, so it gets diagnostics too. Passing null logs a warning that the next tap will fail. Replacing an existing, different listener logs a debug line, which would show a double registration. Assignment still always happens, so callers that pass this from the activity behave exactly as before.

The new imports are android.util.Log and android.content.res.Resources, both platform classes. TAG is "ReportItem". I considered using getClass().getSimpleName(), but a subclass would then log under a different tag, and a literal is the more common Android style.

Nothing public changes. getType, isSelected, setReportListener and the enum members keep their signatures and results. The label is set under the same condition. updateSelectionStyle is untouched. Calls like item.getType() != ReportItem.ReportType.OTHER compile and behave the same. No stored format depends on any of this, and the keys returned by getKey are unchanged.

A test should pin down a few things. Inflating with code 4 yields BRAKES and logs no warning. Inflating with no attribute, and with code 12, both leave getType() null, and their warnings are distinguishable. A tap without a listener throws NullPointerException whose message contains "ReportItem[". A tap with a listener still calls onReportItemChanged exactly once with the tile. describeCodes should list nine pairs in enum order, starting with "1=flat_tire".

One remaining edge case: describe() is called from readAttributes during construction. At that point selected is false, type may be null, and the resources are available, so nothing in it can throw beyond the NotFoundException it already catches.

@@ -8,8 +8,10 @@
 package com.renrizo.app.uireport.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,11 @@
 
 public class ReportItem extends LinearLayout {
 
+    private static final String TAG = "ReportItem";
+
+    /** Default read when the report type attribute is absent; it matches no code. */
+    private static final int MISSING_CODE = -1;
+
     private ReportType type;
 
     private ReportItemBinding binding;
@@ -50,9 +57,18 @@
 
     private void toggleSelected() {
         selected = !selected;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection toggled to " + selected + " on " + describe());
+        }
         updateSelectionStyle();
-        // listener is dereferenced without a check, so setReportListener must be called before the
-        // first tap.
+        // setReportListener must be called before the first tap; without it the tap still fails
+        // with a NullPointerException, but one whose message names this tile.
+        if (listener == null) {
+            String message = "No ReportItemListener set on " + describe()
+                    + "; call setReportListener before the first tap";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         listener.onReportItemChanged(this);
     }
 
@@ -61,16 +77,24 @@
             TypedArray array = getContext().obtainStyledAttributes(
                     attrs,
                     ReportStyleable.ATTRS);
-            // A missing attribute gives -1, which matches no code, so type stays null and the
-            // label is not set here; a code of 4, for example, yields BRAKES.
-            type = ReportType.fromCode(
-                    array.getInt(
-                            ReportStyleable.ATTR_INDEX, -1));
+            // A missing attribute falls back to MISSING_CODE, which matches no code, so type stays
+            // null and the label is not set here; a code of 4, for example, yields BRAKES. The
+            // missing and the unknown case are both logged so a misconfigured layout shows up.
+            boolean hasCode = array.hasValue(ReportStyleable.ATTR_INDEX);
+            int code = array.getInt(ReportStyleable.ATTR_INDEX, MISSING_CODE);
+            type = ReportType.fromCode(code);
             if (type != null) {
                 binding.label.setText(type.getLabelResId());
+            } else if (!hasCode) {
+                Log.w(TAG, "Report type attribute missing, label left unset on " + describe());
+            } else {
+                Log.w(TAG, "Unknown report type code " + code + " (expected one of "
+                        + ReportType.describeCodes() + "), label left unset on " + describe());
             }
             // Recycled after reading, since TypedArray instances are pooled.
             array.recycle();
+        } else {
+            Log.w(TAG, "No XML attributes given, report type left unset on " + describe());
         }
     }
 
@@ -86,6 +110,26 @@
         }
     }
 
+    /**
+     * Short description of this tile for log messages: the view id entry name, the report type
+     * and the selected flag.
+     */
+    private String describe() {
+        return "ReportItem[id=" + idName() + ", type=" + type + ", selected=" + selected + "]";
+    }
+
+    private String idName() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public ReportType getType() {
         return type;
     }
@@ -100,6 +144,12 @@
     }
 
     public void setReportListener(ReportItemListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setReportListener called with null on " + describe()
+                    + "; the next tap will fail");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "Replacing report listener on " + describe());
+        }
         this.listener = listener;
     }
 
@@ -136,6 +186,20 @@
             return null;
         }
 
+        /**
+         * Lists every code with its key, for log messages about codes that fromCode rejects.
+         */
+        private static String describeCodes() {
+            StringBuilder builder = new StringBuilder();
+            for (ReportType value : ReportType.values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(value.code).append('=').append(value.key);
+            }
+            return builder.toString();
+        }
+
         public int getLabelResId() {
             return labelResId;
         }
